The handler repeats the same "read the count, treat null as zero, store one more" logic three times: once for the recipe count and twice for the bar count. The copies should become one shared step, so the counting rule lives in one place and cannot drift between choices.

Right now each counting branch does the same three things against a MutableState. Ordinal 3 copies `$recipeCount` into a local, reads it as an Integer, and writes back `(num != null ? num.intValue() : 0) + 1`. Ordinals 2 and 1 do the same against `$barCount`, with locals `num2` and `num3`. The three copies are identical apart from the holder and the local names. The null-as-zero rule is only commented in one place, and the second comment just points back to it. If someone changes how a missing count is treated in one branch, the others will silently disagree.

I want one private static helper that takes the MutableState, reads it, applies the null-as-zero rule, and stores the incremented value. Each branch then calls it with its own holder. I considered going further and folding ordinals 1 and 2 into a single branch that sets `$showBar` from the ordinal. That rewrites the whole nested if-chain, which is a much larger and riskier change than the duplication calls for. Pulling out the increment removes the real repetition and leaves the branch shape and the order of side effects exactly as they are. The helper is static and private, so no caller's view of the class changes. The constructor and the public fields that other code builds or references stay the same.

Order matters and stays intact. In the bar branches, `$showBar` is still set before the count is bumped, and the tab is still selected afterwards. The recipe branch still bumps the count before selecting RECIPES. The explanatory comment about null being read as 0 moves into the helper. The comment in the ordinal 2 branch keeps only its still-true part: ordinals 1 and 2 share `$barCount`. A test should check two cases. A null count becomes 1. Alternating choices 1 and 2 accumulates into one `$barCount` total, with `$showBar` ending false or true to match the last choice.

For example, if `$recipeCount` holds 4, choosing ordinal 3 stores 5 and selects RECIPES, both now and after the refactor. If `$barCount` holds null, choosing ordinal 1 sets `$showBar` to false, stores 1 and selects BAR, before and after alike. Choosing ordinal 2 next stores 2 and sets `$showBar` to true.

@@ -50,25 +50,18 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
-                        MutableState mutableState4 = this.$recipeCount;
-                        Integer num = (Integer) mutableState4.getValue();
-                        // A null count is read as 0, so the first selection stores 1, and a stored
-                        // 4 becomes 5.
-                        mutableState4.setValue(Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+                        incrementCount(this.$recipeCount);
                         vaultViewModel.selectTab(Screen.RECIPES);
                     }
                 } else {
                     mutableState3.setValue(Boolean.TRUE);
-                    Integer num2 = (Integer) mutableState2.getValue();
-                    // Same null-as-zero increment as the recipe count. Ordinals 1 and 2 share
-                    // $barCount, so both add to one total.
-                    mutableState2.setValue(Integer.valueOf((num2 != null ? num2.intValue() : 0) + 1));
+                    // Ordinals 1 and 2 share $barCount, so both add to one total.
+                    incrementCount(mutableState2);
                     vaultViewModel.selectTab(Screen.BAR);
                 }
             } else {
                 mutableState3.setValue(bool);
-                Integer num3 = (Integer) mutableState2.getValue();
-                mutableState2.setValue(Integer.valueOf((num3 != null ? num3.intValue() : 0) + 1));
+                incrementCount(mutableState2);
                 vaultViewModel.selectTab(Screen.BAR);
             }
         } else {
@@ -79,4 +72,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void incrementCount(MutableState count) {
+        Integer current = (Integer) count.getValue();
+        // A null count is read as 0, so the first selection stores 1, and a stored 4 becomes 5.
+        count.setValue(Integer.valueOf((current != null ? current.intValue() : 0) + 1));
+    }
 }
